Every asset image is decoded at its full stored resolution, even though nothing in the app ever shows it larger than the screen. A large photo therefore costs far more memory than it can display. It can also be bigger than the whole memory budget, and then it is evicted again as soon as it is stored, so it is decoded afresh on every request.

Images should be decoded no larger than the screen needs. Images that are already small enough should stay exactly as they are.

Callers may notice one change: drawables for oversized assets come back with smaller pixel dimensions.

Today a cache miss starts a DecodeTask. Its doInBackground opens the asset and passes the stream straight to BitmapFactory.decodeStream(in), with no options. The bitmap is allocated at the asset's full width and height, in the default four-bytes-per-pixel configuration. The cache's own comments describe it as sized by memory, an eighth of the heap counted in kilobytes, and sizeOf charges each entry getByteCount() / 1024. So one oversized image can use up most of the budget, and the budget is exactly what this class exists to manage.

Take a 4000 by 3000 asset. The present lines decode it to 48,000,000 bytes, which sizeOf counts as 46,875 KB. On a heap of 256 MB, maxKilobytes comes out at 32,768. LruCache trims until its size fits the maximum, and the entry just put is no exception, so the drawable is evicted the moment onPostExecute stores it. The loader still receives it once. But every later loadDrawable for that path misses and starts another full decode of 48 MB. The cache gives no benefit for exactly the images that are most expensive to decode.

Part of the fix is already in the platform: BitmapFactory.Options can read only the header through inJustDecodeBounds, and can decode at a reduced size through inSampleSize. So the task becomes two passes. The first pass reads outWidth and outHeight without allocating pixels. A sample size is then chosen from those dimensions. The second pass decodes with that sample size. Images that need no reduction get a sample size of 1 and decode exactly as before.

The target needs a reference size, and loadDrawable takes only a path and a loader. Its callers are the gallery's background and the per-photo thumbnails, and both call it with exactly those two arguments. I do not want to change that signature or add a parallel one. The only size the class can know on its own is the display's, so the constructor reads resources.getDisplayMetrics(). The longer of widthPixels and heightPixels becomes the bound, maxSide. I take the longer side on purpose. The singleton lives for the whole process and its entries outlive rotations. A bound taken from the current width alone would leave a cached background too narrow after the device turns. Using the longer side for both orientations means an image reduced once is still large enough whichever way the screen is held. I wrap the result in Math.max(1, …) so that an empty metrics object can never make the bound zero. A zero bound would keep the halving loop going until the arithmetic overflows.

The sample size itself is a power of two. BitmapFactory treats inSampleSize as a power of two in any case, so an odd value would only be rounded by the decoder in a way I do not control. Starting from 1, the rule doubles the sample size while the longer side divided by the doubled size is still at least maxSide. The decoded longer side therefore never falls below the screen's longer side. The image ends up between one and two times the screen, never under it. I prefer erring on the large side. A background scaled up from too few pixels would look worse than today, and that is a regression a user would see. A little extra memory is not.

With a 1080 by 1920 display, maxSide is 1920. For the 4000 by 3000 asset, 4000 / 2 is 2000, which is at least 1920, so the sample size becomes 2. Then 4000 / 4 is 1000, which is not, so it stays at 2. The decoder produces roughly 2000 by 1500, about 12,000,000 bytes, or about 11,718 KB by sizeOf. That fits the 32,768 KB budget from the earlier example, so the image is now cached and reused. For an 800 by 600 thumbnail, 800 / 2 is 400, below 1920. The sample size stays 1 and the bitmap comes out at 800 by 600, the same as today.

I put the rule in a small method on the outer class, next to maxSide, instead of inlining it in the task. That keeps it pure and easy to test. A test should pin down these cases. An image whose longer side is below the bound returns 1. An image exactly twice the bound returns 2, because the comparison is at least, not greater than. The 4000 by 3000 case returns 2 against 1920. A very large bound returns 1 for anything.

The two passes need two streams. I could try mark and reset on one stream. But how far the header parse reads is not something I want the second pass to depend on. Assets are cheap to open, so each pass opens the asset afresh through a helper that takes the options and closes its stream in a finally block. The close error is still swallowed with the same "Already read" remark as before. Any IOException from either open propagates to the existing catch, which keeps logging "Cannot open" with the path and returning null.

A failed decode has to keep behaving as the class comment promises: logged, never cached, never passed to the loader. The bounds pass reports data it cannot parse by leaving outWidth or outHeight at -1. I check for a non-positive dimension there and log "Cannot decode" with the path, the same message undecodable data produces today. The second pass keeps the existing null check on the returned bitmap with the same message. That covers a file whose header parses but whose pixels do not. Either way doInBackground returns null, and onPostExecute already ignores null. Nothing there changes, and the retry-on-next-request behaviour stays.

Two other things have to follow. The header comment says the task "opens and decodes the asset" and the class javadoc says images are decoded from the assets. Both now leave out the reduction, so I reword them to say how large images are scaled down. The loadDrawable javadoc should say the same, since a caller reading it would otherwise expect full-resolution pixels. The new DisplayMetrics import joins the android.util group in alphabetical order, ahead of Log.

One thing callers notice is deliberate: for assets larger than the bound, the drawable's getBitmap() now has smaller dimensions than the file. The callers appear to use the drawable for display only, a background and a photo thumbnail, so this is probably harmless. Whether any of them reads the bitmap's width for layout still has to be checked. If one does, it sees sizes that are still at least the screen's longer side, which is what layout at display size would need anyway.

I do not touch sizeOf, the budget, the executor or the main-thread hand-off in onPostExecute. They already do their part, and this change is only about how many pixels reach them. The density fields on BitmapFactory.Options stay at their defaults too. Setting inDensity or inTargetDensity would make the decoder scale for display density as well, and that would change the size of small images that should stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps decoded asset images in one process-wide LRU cache sized by memory rather than by count. A
  * caller asks loadDrawable for a path. A hit returns at once; a miss starts a DecodeTask on the
- * thread pool that opens and decodes the asset in the background. Back on the main thread, the
- * task stores the result in the cache and passes it to the caller's ThumbnailLoader. Failed
- * decodes are only logged, are never cached and never reach the loader, so the next request tries
- * again.
+ * thread pool that reads the asset's dimensions and then decodes it in the background, halved in
+ * steps for as long as its longer side stays at least the screen's longer side. Back on the main
+ * thread, the task stores the result in the cache and passes it to the caller's ThumbnailLoader.
+ * Failed decodes are only logged, are never cached and never reach the loader, so the next
+ * request tries again.
  */
 package com.obrator.supercarsoundboardfree;
 
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.LruCache;
 
@@ -23,7 +25,8 @@
 
 /**
  * App-wide memory cache of images decoded from the assets, keyed by asset path. A miss is decoded
- * off the main thread and handed to the waiting ThumbnailLoader on the main thread.
+ * off the main thread, no larger than the screen requires, and handed to the waiting
+ * ThumbnailLoader on the main thread.
  */
 final class ImageCache {
 
@@ -34,10 +37,16 @@
     private final AssetManager assets;
     private final Resources resources;
     private final LruCache<String, BitmapDrawable> cache;
+    /** Longer side of the screen in pixels; decoded images are not reduced below it. */
+    private final int maxSide;
 
     private ImageCache(Context context) {
         assets = context.getAssets();
         resources = context.getResources();
+        // The longer side is used for both orientations so that a cached image stays sharp after a
+        // rotation; at least 1 so that the sample size search always ends.
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        maxSide = Math.max(1, Math.max(metrics.widthPixels, metrics.heightPixels));
         // An eighth of the heap, counted in kilobytes.
         int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024 / 8);
         cache = new LruCache<String, BitmapDrawable>(maxKilobytes) {
@@ -62,7 +71,8 @@
 
     /**
      * Returns the cached drawable for the asset path, or null after starting to decode it; the
-     * decoded drawable is then cached and passed to loader.
+     * decoded drawable, reduced by a power of two when the asset is much larger than the screen,
+     * is then cached and passed to loader.
      */
     BitmapDrawable loadDrawable(String path, ThumbnailLoader loader) {
         BitmapDrawable drawable = cache.get(path);
@@ -72,6 +82,19 @@
             new DecodeTask(path, loader).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
         return drawable;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width by height image
+     * down towards maxSide without dropping below it. Images no larger than twice maxSide get 1.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private final class DecodeTask extends AsyncTask<Void, Void, BitmapDrawable> {
@@ -86,12 +109,21 @@
 
         @Override
         protected BitmapDrawable doInBackground(Void... params) {
-            InputStream in = null;
             try {
-                in = assets.open(path);
+                // The first pass reads only the header, so the full-size pixels of an image larger
+                // than the screen are never allocated.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                decode(options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    Log.w(TAG, "Cannot decode " + path);
+                    return null;
+                }
+                options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 // decodeStream returns null for data it cannot decode, which is handled separately
                 // from an open failure.
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                Bitmap bitmap = decode(options);
                 if (bitmap == null) {
                     Log.w(TAG, "Cannot decode " + path);
                     return null;
@@ -100,13 +132,22 @@
             } catch (IOException e) {
                 Log.w(TAG, "Cannot open " + path, e);
                 return null;
+            }
+        }
+
+        /**
+         * Opens the asset afresh and decodes it with the given options. Each pass gets its own
+         * stream, so the second pass does not depend on how far the first one read.
+         */
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream in = assets.open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (IOException e) {
-                        // Already read.
-                    }
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // Already read.
                 }
             }
         }
